When one of the main screen's tests fails, the failure often says nothing useful. A missing launcher entry, a missing menu item, or an activity that was never started all end as bare NullPointerExceptions inside the test helpers. A hidden menu item gives an AssertionError with no message. The two file-opening checks compare the same text, so a failure does not say which encoding broke. The chooser and e-mail checks print only expected/actual values. Each failure should state which step, item, link or encoding went wrong, and no check should become weaker.

The helpers in this test class assume that every step before an assertion worked. Today, when a step fails, the report points at the helper line that dereferenced a null value, not at the behaviour that broke. `iniciar` calls `resolveActivity` on the launcher intent and then reads `info.activityInfo.name` right away. If the manifest stops declaring a launcher, the test dies with a NullPointerException on that line. If another activity becomes the launcher, it dies with a ClassCastException. The comment above says "makes the test fail", and that is true, but the failure does not say which of the two cases happened.

`escolher` has the same gap, and it matters more because the information screen's test also uses it for `id_itm_informacao` and `id_itm_voltar`. `menu.findItem(item)` returns null when the menu lacks the item, and `escolhido.isVisible()` then throws a NullPointerException. When the item exists but is hidden, `assertTrue(escolhido.isVisible())` throws an AssertionError with a null message. Both reports lack the item and the screen. The id is an int, so even a message holding it would be unreadable. I use `getResources().getResourceEntryName(item)` to turn it into a name such as `id_itm_para_binario`. The ids passed are always `R.id` constants, so the lookup cannot fail for a valid caller. I add `atividade.getClass().getSimpleName()` to the message so a failure from the information screen names that screen. The signature of `escolher` stays as it is, so both callers compile and behave as before when the item is present and visible.

For example, suppose `id_itm_para_binario` disappears from the menu. Today `traduzParaBinarioEDeVoltaEGuardaEntreExecucoes` fails with a NullPointerException in `escolher`. With the new lines it fails with "The menu of AtividadePrincipal has no item id_itm_para_binario". A hidden item now gives "The menu item id_itm_para_binario is hidden" instead of a bare AssertionError.

In `iniciar` I keep the cast and `Class.forName`. Before them I add an `assertNotNull` on `info`, with a message naming the launcher action, category and package, and an `assertEquals` comparing `info.activityInfo.name` with `AtividadePrincipal.class.getName()`. The name is already fed to `Class.forName`, so it is a fully qualified class name and the comparison is exact. The equality check fails in every case where the cast would have failed, so no check becomes weaker. The comment must change, because it says the cast is what catches another launcher. It will say the checks report which of the two went wrong.

In `abrir` the chooser result is used before anything confirms it exists. `getNextStartedActivityForResult()` returns null when the menu item starts nothing for a result, and `escolha.intent` then throws. `getCharSequenceExtra(Intent.EXTRA_TITLE).toString()` and `pedido.getType()` throw as well when the chooser lacks those extras. I assert that `escolha` is not null before touching it. I fetch the request intent and the title into locals and assert each is not null with a message naming the missing extra. Every existing comparison keeps its expected value and gains a short label. The request code check moves above the `EXTRA_INTENT` lookup. `getParcelableExtra` does not throw when the extra is absent, so the order has no effect beyond which message appears first.

`abreDocumentosUtf8ELatin1` compares the same `texto` three times. A failure shows a long accented sentence on both sides but not whether the UTF-8 read, the stored ENTRADA value or the ISO-8859-1 read went wrong. The test exists to check two encodings, so the label must name the encoding and whether the value was shown or saved. For example, if the Latin-1 file is decoded as UTF-8, the "ã" in "Ação" becomes a replacement character. Today the report is an expected/actual pair with no context. With the new lines it begins "Input after opening an ISO-8859-1 file", so the failing branch is clear without counting assertions.

`avaliar` returns `getNextStartedActivity().getDataString()` in one chain. If the screen finds no handler and starts nothing, or swallows the exception that `checkActivities(true)` makes Robolectric throw, the next started activity is null. The test then reports a NullPointerException inside the helper. I split the chain and assert that the started intent is not null, with a message naming the link that was registered as handled, `tratado`. `avalieMeAbreALoja` and `avalieMeSemLojaAbreOEnderecoWeb` still receive the same string. When nothing opens, the report says which case was being tested.

`contateNosOfereceClientesDeEmail` has the same pattern as `abrir`: `escolha`, the wrapped `email` intent and the title extra are dereferenced unchecked. I treat it the same way. I add a null check on the started activity, null checks on `EXTRA_INTENT` and `EXTRA_TITLE`, and labels on the action, title, type, recipients, subject and body comparisons. `assertArrayEquals` has an overload that takes a message first, and JUnit's `Assert` already supplies all the other asserts used here. The only new import is `assertNotNull`, added next to the existing static imports.

I considered a custom failure helper or a JUnit rule that dumps the started intents on failure. Both would add machinery the file does not have. The tests already use plain JUnit asserts, and the message-first overloads and `assertNotNull` fit that style. A rule would also print the same dump for every failure, whether or not it was relevant. Per-assert messages say exactly what was expected at that step.

I add no messages to the simple equality checks in the other tests, such as the clipboard labels, the startup texts and the error text. Those compare short values whose expected side already says what they are, and a null there is unlikely given how the test sets up the data. I also leave `onOptionsItemSelected`'s return value unchecked. Asserting it would be a new requirement on the activity, not a diagnostic.

After the change, every existing assertion still compares the same expected and actual values, and every path that used to end in an exception still fails. Only the report differs. When the screen works, all tests pass as before. A useful manual check is to remove a menu item, or make `iniciar` resolve to a wrong name. The resulting failure should name the item or the launcher instead of showing a NullPointerException from a helper line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,13 @@
     private AtividadePrincipal iniciar() throws Exception
     {
         // Resolving the launcher intent instead of naming the class makes the test fail if the
-        // manifest stops declaring a launch activity, and the cast fails if another activity
-        // becomes the launcher.
+        // manifest stops declaring a launch activity or if another activity becomes the launcher;
+        // the checks below report which of the two went wrong.
         Intent lancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(contexto.getPackageName());
         ResolveInfo info = contexto.getPackageManager().resolveActivity(lancador, 0);
+
+        assertNotNull("The manifest declares no activity for ACTION_MAIN with CATEGORY_LAUNCHER in " + contexto.getPackageName(), info);
+        assertEquals("The launcher intent resolves to another activity", AtividadePrincipal.class.getName(), info.activityInfo.name);
 
         return (AtividadePrincipal) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), lancador).setup().get();
     }
@@ -77,10 +81,13 @@
         atividade.onCreateOptionsMenu(menu);
 
         MenuItem escolhido = menu.findItem(item);
-
+        // The resource name makes a failure say which item was wanted, rather than a bare number.
+        String nome = atividade.getResources().getResourceEntryName(item);
+
+        assertNotNull("The menu of " + atividade.getClass().getSimpleName() + " has no item " + nome, escolhido);
         // Without this check a hidden item could still be selected here, although a user could
         // never tap it.
-        assertTrue(escolhido.isVisible());
+        assertTrue("The menu item " + nome + " is hidden", escolhido.isVisible());
 
         atividade.onOptionsItemSelected(escolhido);
     }
@@ -186,12 +193,18 @@
         // The menu item must start a chooser for a result with request code 2000, wrapping a
         // text/plain request that is read back from EXTRA_INTENT.
         ShadowActivity.IntentForResult escolha = shadowOf(atividade).getNextStartedActivityForResult();
+
+        assertNotNull("Choosing the open item started no activity for a result", escolha);
+        assertEquals("Request code of the file chooser", 2000, escolha.requestCode);
+        assertEquals("Action of the file chooser", Intent.ACTION_CHOOSER, escolha.intent.getAction());
+
         Intent pedido = escolha.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-
-        assertEquals(2000, escolha.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, escolha.intent.getAction());
-        assertEquals(contexto.getString(R.string.texto_escolha_arquivo), escolha.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        assertEquals("text/plain", pedido.getType());
+        CharSequence titulo = escolha.intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+
+        assertNotNull("The file chooser carries no EXTRA_INTENT", pedido);
+        assertNotNull("The file chooser carries no EXTRA_TITLE", titulo);
+        assertEquals("Title of the file chooser", contexto.getString(R.string.texto_escolha_arquivo), titulo.toString());
+        assertEquals("Type of the file request", "text/plain", pedido.getType());
 
         File arquivo = File.createTempFile("documento", ".txt");
 
@@ -216,13 +229,14 @@
 
         AtividadePrincipal atividade = iniciar();
 
-        assertEquals(texto, abrir(atividade, texto, "UTF-8", Activity.RESULT_OK));
-        assertEquals(texto, preferencias().getString("ENTRADA", null));
+        // Each check names its encoding, since all three compare the same text.
+        assertEquals("Input after opening a UTF-8 file", texto, abrir(atividade, texto, "UTF-8", Activity.RESULT_OK));
+        assertEquals("Saved input after opening a UTF-8 file", texto, preferencias().getString("ENTRADA", null));
 
         // Clearing the input makes the second check depend only on the second file.
         entrada(atividade).setText("");
 
-        assertEquals(texto, abrir(atividade, texto, "ISO-8859-1", Activity.RESULT_OK));
+        assertEquals("Input after opening an ISO-8859-1 file", texto, abrir(atividade, texto, "ISO-8859-1", Activity.RESULT_OK));
     }
 
     @Test
@@ -306,7 +320,11 @@
 
         escolher(atividade, R.id.id_itm_avalie_me);
 
-        return shadowOf(atividade).getNextStartedActivity().getDataString();
+        Intent aberto = shadowOf(atividade).getNextStartedActivity();
+
+        assertNotNull("Rating the app opened nothing although " + tratado + " has a handler", aberto);
+
+        return aberto.getDataString();
     }
 
     @Test
@@ -335,16 +353,22 @@
         escolher(atividade, R.id.id_itm_contate_nos);
 
         Intent escolha = shadowOf(atividade).getNextStartedActivity();
+
+        assertNotNull("Choosing the contact item started no activity", escolha);
+        assertEquals("Action of the e-mail chooser", Intent.ACTION_CHOOSER, escolha.getAction());
+
         // The e-mail intent travels inside the chooser as EXTRA_INTENT.
         Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-        assertEquals(contexto.getString(R.string.texto_escolha_cliente), escolha.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        CharSequence titulo = escolha.getCharSequenceExtra(Intent.EXTRA_TITLE);
+
+        assertNotNull("The e-mail chooser carries no EXTRA_INTENT", email);
+        assertNotNull("The e-mail chooser carries no EXTRA_TITLE", titulo);
+        assertEquals("Title of the e-mail chooser", contexto.getString(R.string.texto_escolha_cliente), titulo.toString());
+        assertEquals("Action of the e-mail intent", Intent.ACTION_SEND, email.getAction());
         // The message/rfc822 type limits the chooser to apps that handle e-mail messages.
-        assertEquals("message/rfc822", email.getType());
-        assertArrayEquals(new String[]{contexto.getString(R.string.email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(contexto.getString(R.string.assunto), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(contexto.getString(R.string.mensagem), email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Type of the e-mail intent", "message/rfc822", email.getType());
+        assertArrayEquals("Recipients of the e-mail", new String[]{contexto.getString(R.string.email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Subject of the e-mail", contexto.getString(R.string.assunto), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body of the e-mail", contexto.getString(R.string.mensagem), email.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
